When a mod file is downloaded again over one that already exists, a dropped connection, a checksum mismatch or any earlier failure of the request leaves the user with no file at all, so a working mod is lost to a failed update. A failed download should leave the existing file as it was, and the real path should only ever receive content that matches the expected MD5.

ConnectTask opens `File(request.path).outputStream()` and streams the body straight into it. Opening that stream truncates whatever is at the path, so an existing copy is gone before the first byte arrives, and the MD5 is only compared once everything is written. ErrorTask then calls `delete()` on the same path. Its comment says it drops the owner's partial file, but it drops whatever is there. TaskRunner also schedules ErrorTask with errors of its own, probably including failures before connecting, and in that case a good file is deleted although nothing has been downloaded over it.

Say `request.path` is `mods/foo.jar` and holds a working copy. Today, if the connection drops after 64 KB, `foo.jar` has been truncated, holds 64 KB of the new content and is then deleted, so the directory ends up without it. A complete body with the wrong hash ends the same way. With the new lines the 64 KB go to `mods/foo.jar.part`, ErrorTask deletes that, and `foo.jar` keeps its old content. With a matching hash, the partial file is moved onto `foo.jar` and replaces the old copy.

I considered only removing the `delete()` from ErrorTask, but the old copy is already truncated by then and a broken file would stay under the real name. Backing up the old file and restoring it on failure needs more steps, and a process killed halfway would still leave the wrong content in place. Writing beside the target and moving after the check avoids both. A sibling file rather than one in the system temp directory keeps the move within one directory, so it should normally be a plain rename. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` only returns false on failure and may refuse an existing target on some platforms, whereas `Files.move` throws and so ends in ErrorTask like any other failure.

The move has to come after the MD5 check and before `DownloadState` is reported, since a listener may well open the file at the path on that state or on `SaveState`. One consequence is deliberate: if a listener throws on either of those two reports, ErrorTask finds no partial file and the verified new file stays at the path, where today it would be deleted. The failure is still reported. A `.part` file left by a killed process does no harm, because the next attempt truncates it. ConnectTask and ErrorTask must agree on the partial name, so both get it from one small helper, and the ConnectTask comment has to describe the new order.

A test should start with known content at the path and pin down that a body failing midway and a body with the wrong MD5 both leave that content intact with no `.part` file behind. It should also run ErrorTask alone and find the existing file untouched, and check that after a matching download the path holds the new bytes by the time `DownloadState` reaches the listener.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.math.BigInteger
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.util.concurrent.Executors
@@ -29,9 +31,11 @@
 }
 
 /**
- * Downloads the owner's file (the mod's URL, else the URL the request names) to its path and
- * reports connecting, the progress, the finished download and its saving; a failure, a file that
- * does not hash to the expected MD5 included, goes to ErrorTask.
+ * Downloads the owner's file (the mod's URL, else the URL the request names) to a partial file
+ * beside its path, moves it onto the path once it hashes to the expected MD5, and reports
+ * connecting, the progress, the finished download and its saving; a failure, a file that does
+ * not hash to that MD5 included, goes to ErrorTask. Until the move, whatever the path already
+ * holds stays as it is.
  */
 class ConnectTask(val owner: Task) : Runnable {
     override fun run() {
@@ -44,9 +48,10 @@
                 report(owner, ConnectingState(owner))
                 val body = ApiClient.api.download(url)
                 val digest = MessageDigest.getInstance("MD5")
+                val partial = partialFile(request)
                 var received = 0L
                 DigestInputStream(body.byteStream(), digest).use { input ->
-                    File(request.path).outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val read = input.read(buffer)
@@ -59,6 +64,12 @@
                 }
                 val actual = "%032x".format(BigInteger(1, digest.digest()))
                 check(actual.equals(md5, ignoreCase = true)) { "$url hashes to $actual, not $md5" }
+                // Before the reports: a listener may open the file at its path.
+                Files.move(
+                    partial.toPath(),
+                    File(request.path).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
                 report(owner, DownloadState(owner, url, md5))
                 report(owner, SaveState(owner))
             }
@@ -71,9 +82,15 @@
 /** Drops the owner's partial file and reports that its download failed. */
 class ErrorTask(val owner: Task, val error: Throwable) : Runnable {
     override fun run() {
-        File((owner as ModSyncRequest).path).delete()
+        partialFile(owner as ModSyncRequest).delete()
         runBlocking { report(owner, ModFileState(owner)) }
     }
+}
+
+/** Where request's download is written until it is verified: beside its path, so moving it is a rename. */
+private fun partialFile(request: ModSyncRequest): File {
+    val target = File(request.path)
+    return target.resolveSibling("${target.name}.part")
 }
 
 /**
